The diet card's tests check only one rejected input: a non-numeric start weight, plus an empty weighing checked only by the current weight. Nothing shows that a letter in the goal or the duration is refused once a card exists, or that a bad weighing keeps its screen open and leaves stored weighings alone. Nothing covers declining the reset, or the calculator keeping its last result after bad input. Wanted: cases proving that every rejected or declined action leaves the card, its weighings and its stored preferences exactly as they were.

The suite already walks the happy paths of the diet card well: configuration, weighings, the list, statistics, the phase plan, the graph, phase changes driven by the start date and the goal, and a confirmed reset. The header comment mentions "rejected input", but the rejection coverage is thin. In pesiNonNumericiNonSiSalvano one configuration is refused because the start weight is "9o". The test asserts the dati_non_validi toast and that PesoIniziale stays "-". Then an empty weight is typed into the weighing screen, and the only check is that PesoAttuale stays "-".

That leaves real holes. The configuration check says nothing about the goal or the duration fields. It also runs only while nothing is configured yet, so it cannot show that a bad re-configuration fails to overwrite values already saved. A broken save could write PesoObiettivo before it parses the duration, and no test would catch it. The weighing check looks at one key and ignores the weighings themselves. The confirmed reset is tested, but declining it is not, so a dialog whose negative button also wiped the card would pass. The calculator test sees the toast for "17x" but not what the result line shows afterwards.

All of these share one expectation: a refused or cancelled action changes nothing. The strongest way to state "nothing" is to compare the whole DietaDukan preferences map before and after, rather than picking one or two keys. SharedPreferences.getAll is part of the platform API, so no new dependency is needed. I take a copy into a HashMap so the snapshot cannot follow later writes, and compare it with a fresh getAll afterwards. Map equality covers every stored key: Fase, PesoIniziale, PesoAttuale, dataFase3 and whatever else the card keeps. I put the copy in a small helper, istantanea, because three places need it.

The weighings probably live outside the preferences, given that the list screen formats dates read in yyyy-MM-dd form. So the preferences comparison alone is not enough for them. For that I reuse what the reset test already does: open elencoPesate and count the adapter's items. This reads back whatever the list screen loads, without the test knowing where it is stored.

For the weighing screen I add a second helper, pesaScartato, which mirrors pesa. pesa asserts that a valid weight finishes the screen. The new helper asserts the opposite, that the screen is not finishing, because a refused weight should leave the user on the form to correct it. It also asserts the preferences are unchanged. pesiNonNumericiNonSiSalvano then uses it for the empty weight and for "8a". The existing PesoAttuale assertion stays, so nothing is loosened and two checks are added. The old test already opens a weighing screen straight after a refused configuration without returning to card, so calling the helper twice in a row follows an established pattern.

A new test, unaConfigurazioneScartataLasciaLaSchedaComEra, configures the card with today's date and records one weighing of 86. It then snapshots the preferences and submits the configuration screen twice: once with goal "7o", once with duration "5x". The start weight is 95 both times, so a partial save would show up as a changed PesoIniziale. After each submission, the map must equal the snapshot and one more toast must have been shown.

The toast check needs care. ShadowToast.getTextOfLatestToast would still return the previous dati_non_validi text even if the second rejection showed nothing, so checking the text alone proves nothing the second time. I record ShadowToast.shownToastCount before the rejections and expect it to rise by exactly one each time, alongside the text check. The same test then submits "8a" on the weighing screen and finishes by opening the list and expecting exactly one weighing.

Take the second case as an example, with 95, 70 and "5x" typed in. If the card saved the weights before parsing the duration, PesoIniziale would move from the 90 stored by configura to 95. The snapshot comparison would then fail with both maps printed, which is far more useful than a single-key mismatch. If the card validates everything first, as the start-weight case suggests it does, the maps are equal and the count goes up by one.

The declined reset gets its own test, rinunciandoAdAzzerareLaSchedaRestaComEra. It configures, weighs 88 and 86, snapshots, chooses resetScheda, and clicks BUTTON_NEGATIVE on the latest dialog, then idles the main looper exactly as the confirmed reset test does. The dialog must no longer be showing, and tvPA must still read "86.0 kg". The first test already establishes that text after the same two weighings. Fase must still be "1", and the preferences must match the snapshot. The list must hold two weighings, where the confirmed reset leaves zero.

For the calculator, I keep the expected result string in a local variable so the first assertion reads the same but the text can be reused. After the existing "17x" rejection, which keeps its toast text assertion, I also require the toast count to rise by one and tvRisultato to still show the earlier line: "Peso ideale: 75.0 kg\nIMC: 22.9\nFabbisogno (kcal): 1704.1". I then try "3o" as the age, which the test did not cover. That should give one more toast and the same result line. A calculator that cleared or half-updated the result on bad input would now fail.

I considered checking tvPI or re-entering card after the rejected configuration. Whether torna behaves well while a refused screen is still open is uncertain, since the existing tests only call it after a screen has finished. The preferences snapshot and the list count already cover what the card would display, so I avoid that step. I also leave the date field alone, because it is prefilled and its validation rules are not evident from the tests.

The header comment now promises more than it did, so I revise it to name the declined reset. It also says that refused input on the configuration, weighing and calculator screens, and a declined reset, must leave the card, its weighings and the DietaDukan preferences as they were. The imports gain assertFalse, HashMap and Map. No helper or test method that exists today changes its name or signature. Every existing assertion stays, and no production behaviour is touched.

Some of these expectations are stated here for the first time. These are that a refused weighing keeps its screen open, that the duration and age are validated, and that the calculator keeps its last result. They follow from how the start-weight case already behaves, and they are what a user would expect. If the app differs on any of them, the failing assertion points straight at the spot.

@@ -2,13 +2,16 @@
  * Drives the diet card, opened from menu's eighth row before each test, through the screens its
  * options and buttons start. These cover configuration, weighings and their list, statistics, the
  * phase plan and the graph. They also cover phase changes driven by the start date and the goal,
- * resetting, rejected input, and the ideal-weight calculator. State is read back from the
+ * resetting and declining to reset, and the ideal-weight calculator. Rejected input on the
+ * configuration, weighing and calculator screens, and a declined reset, must leave the card, its
+ * weighings and the DietaDukan preferences exactly as they were. State is read back from the
  * DietaDukan preferences.
  */
 package com.quanotra.ricetteveganefree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +86,22 @@
 		torna(card);
 	}
 
+	/** Copies what the DietaDukan preferences hold now, to compare with after a rejected step. */
+	Map<String, ?> istantanea() {
+		return new HashMap<String, Object>(dieta.getAll());
+	}
+
+	/**
+	 * Fills the weighing screen with a weight that must be rejected, and checks that the screen
+	 * stays open and that the preferences are untouched.
+	 */
+	void pesaScartato(String peso) throws Exception {
+		Map<String, ?> prima = istantanea();
+		Activity pesata = compila(opzione(R.id.addPeso), R.id.btnSalva, new int[] { R.id.etPeso }, peso);
+		assertFalse(pesata.isFinishing());
+		assertEquals(prima, dieta.getAll());
+	}
+
 	@Test
 	public void configuraPesaEMostraSchedaElencoStatistichePianoEGrafico() throws Exception {
 		Activity configurazione = segui(card);
@@ -177,9 +198,52 @@
 		compila(segui(card), R.id.btnSalva, new int[] { R.id.etPesoIniziale, R.id.etPesoObiettivo, R.id.etDurata }, "9o", "70", "5");
 		assertEquals(card.getString(R.string.dati_non_validi), ShadowToast.getTextOfLatestToast());
 		assertEquals("-", dieta.getString("PesoIniziale", "-"));
-		// An empty weight is not saved either.
-		compila(opzione(R.id.addPeso), R.id.btnSalva, new int[] { R.id.etPeso }, "");
+		// An empty weight is not saved either, nor is one with a letter in it, and neither closes
+		// the weighing screen.
+		pesaScartato("");
+		pesaScartato("8a");
 		assertEquals("-", dieta.getString("PesoAttuale", "-"));
+	}
+
+	@Test
+	public void unaConfigurazioneScartataLasciaLaSchedaComEra() throws Exception {
+		configura(formato.format(Calendar.getInstance().getTime()));
+		pesa("86");
+		Map<String, ?> prima = istantanea();
+		int[] campi = { R.id.etPesoIniziale, R.id.etPesoObiettivo, R.id.etDurata };
+		int avvisi = ShadowToast.shownToastCount();
+		// A letter in the goal is rejected even though the new start weight of 95 is valid, and
+		// nothing saved before is overwritten.
+		compila(opzione(R.id.configScheda), R.id.btnSalva, campi, "95", "7o", "5");
+		assertEquals(card.getString(R.string.dati_non_validi), ShadowToast.getTextOfLatestToast());
+		assertEquals(avvisi + 1, ShadowToast.shownToastCount());
+		assertEquals(prima, dieta.getAll());
+		// The same holds for a letter in the duration.
+		compila(opzione(R.id.configScheda), R.id.btnSalva, campi, "95", "70", "5x");
+		assertEquals(card.getString(R.string.dati_non_validi), ShadowToast.getTextOfLatestToast());
+		assertEquals(avvisi + 2, ShadowToast.shownToastCount());
+		assertEquals(prima, dieta.getAll());
+		// A rejected weighing adds nothing to the list, which still holds only the 86 kg one.
+		pesaScartato("8a");
+		assertEquals(1, ((ListView) contenuto(opzione(R.id.elencoPesate))).getAdapter().getCount());
+	}
+
+	@Test
+	public void rinunciandoAdAzzerareLaSchedaRestaComEra() throws Exception {
+		configura(formato.format(Calendar.getInstance().getTime()));
+		pesa("88");
+		pesa("86");
+		Map<String, ?> prima = istantanea();
+		shadowOf(card).clickMenuItem(R.id.resetScheda);
+		AlertDialog conferma = (AlertDialog) ShadowDialog.getLatestDialog();
+		conferma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(conferma.isShowing());
+		// Declining keeps the current weight, phase 1, every stored value and both weighings.
+		assertEquals("86.0 kg", testo(card, R.id.tvPA));
+		assertEquals("1", dieta.getString("Fase", ""));
+		assertEquals(prima, dieta.getAll());
+		assertEquals(2, ((ListView) contenuto(opzione(R.id.elencoPesate))).getAdapter().getCount());
 	}
 
 	@Test
@@ -187,9 +251,19 @@
 		int[] campi = { R.id.etPeso, R.id.etAltezza, R.id.etEta };
 		Activity ideale = compila(opzione(R.id.pesoIdeale), R.id.btnCalcola, campi, "70", "175", "30");
 		// With these inputs, IMC is 70 / 1.75² = 22.857, shown as 22.9.
-		assertEquals("Peso ideale: 75.0 kg\nIMC: 22.9\nFabbisogno (kcal): 1704.1", testo(ideale, R.id.tvRisultato));
-		// A letter in the height gives the invalid-data toast instead of a result.
+		String risultato = "Peso ideale: 75.0 kg\nIMC: 22.9\nFabbisogno (kcal): 1704.1";
+		assertEquals(risultato, testo(ideale, R.id.tvRisultato));
+		// A letter in the height gives the invalid-data toast instead of a result, and the last
+		// result stays on screen.
+		int avvisi = ShadowToast.shownToastCount();
 		compila(ideale, R.id.btnCalcola, campi, "70", "17x", "30");
 		assertEquals(card.getString(R.string.dati_non_validi), ShadowToast.getTextOfLatestToast());
+		assertEquals(avvisi + 1, ShadowToast.shownToastCount());
+		assertEquals(risultato, testo(ideale, R.id.tvRisultato));
+		// So does a letter in the age.
+		compila(ideale, R.id.btnCalcola, campi, "70", "175", "3o");
+		assertEquals(card.getString(R.string.dati_non_validi), ShadowToast.getTextOfLatestToast());
+		assertEquals(avvisi + 2, ShadowToast.shownToastCount());
+		assertEquals(risultato, testo(ideale, R.id.tvRisultato));
 	}
 }
